The decoder tests cover one two-frame GIF and one non-GIF, so several decoding paths go unchecked. Both frame offsets in that GIF are equal, so a decoder that swapped a frame's left and top would still pass. Index 0 is the only transparent index ever written, so a decoder that treats index 0 as transparent regardless of the header would pass too. A single-frame file, a small interlaced image whose height is not a multiple of eight, and three or more frames in sequence are not covered at all. Each of these should be a case of its own, checked pixel by pixel where it matters.

The one animated case today writes a 40x30 interlaced frame at (0,0) and a 10x10 frame at (5,5). Frame 2 uses index 0 as its transparent index. The test then checks three canvas pixels of the second bitmap. The `write` helper takes a single `at` parameter and copies it into both `imageLeftPosition` and `imageTopPosition`. Every frame it writes therefore sits on the diagonal. Suppose the decoder read the two descriptor fields in the wrong order, or used the left offset for both. Frame 2 would still land at (5,5) and every assertion would still hold. That is a real blind spot, and it comes from the helper's signature, not from the test's choice of numbers.

Transparency has the same kind of weakness. The helper always writes `transparentColorIndex` as "0" and only switches the flag. In the existing case the transparent pixels of frame 2 are exactly its index-0 pixels. A decoder that ignored the index field and made index 0 transparent whenever the flag is set would pass. So would a decoder that made index 0 transparent in every frame, because frame 1 is written with the flag off but I never check its index-0 pixels against anything transparent-specific. I want a case where the transparent index is not 0 and index 0 is an opaque, visible colour.

The helper itself has to change before the tests can. I will give `write` separate `left` and `top` offsets. The boolean `transparent` becomes an int holding the transparent palette index, with -1 meaning none. The flag is "TRUE" exactly when the index is zero or more. The index attribute gets `Math.max(transparent, 0)`, so frames without transparency still carry index 0 as before. The existing calls become `write(writer, f1, 0, 0, 10, true, -1)` and `write(writer, f2, 5, 5, 20, false, 0)`. That writes byte for byte the same metadata the old `(0, 10, true, false)` and `(5, 20, false, true)` calls did, so the existing test keeps checking exactly what it checks now. I also need to rewrite the comment above the index line. It claims index 0 counts only when the flag is set, and that is no longer the whole story.

The writer setup is the other awkward part. The first test opens an `ImageWriter` by format name, wraps a `ByteArrayOutputStream` in an `ImageOutputStream`, and calls `setOutput` and `prepareWriteSequence(null)`. After the frames it calls `endWriteSequence` and closes the stream. Copying those six lines into three new tests would be noise. I will move them into a `begin(out)` helper that returns the prepared writer and a `finish(writer)` helper that ends the sequence. `finish` closes the stream it gets back from `getOutput`, so it needs no separate handle. The first test then uses them too. The file's header comment describes the sequence as opened with `prepareWriteSequence` and closed with `endWriteSequence`, so I will reword it to say which helper does which. It also needs to mention that `write` now takes separate offsets and a transparent index.

The new offset-and-index case works like this. Frame 1 is 20x20 and every pixel is index 0. Its palette comes from a small `colour` helper that returns a 256-entry table whose entry 0 is pure blue and every other entry is black. Frame 2 is 4x4 at left 10, top 2. Its palette has entry 0 green and entry 1 black, and index 1 is declared transparent. Its two left columns are index 1 and its two right columns are index 0. The expected second bitmap is green at columns 12 and 13 of rows 2 to 5, and blue everywhere else. That includes canvas (10,2) and (11,2), where the transparent pixels let frame 1 through. Checking all 400 pixels of the second bitmap pins down several things at once. If the offsets were swapped, the green block would move to columns 4 and 5 of rows 10 to 13. If index 0 were treated as transparent, the green would vanish. If index 1 were drawn opaque, two black columns would appear. In each of these the full loop fails at a specific pixel, and the message names it.

Some concrete values make the difference clear. Under the present helper, calling `write(writer, f2, 5, ...)` can only ever place a frame at (5,5). Canvas (6,5) red in the existing test is frame pixel (1,0) under both the right and the swapped reading, so a swap goes unnoticed. Under the new helper, `write(writer, f2, 10, 2, 10, false, 1)` puts frame pixel (2,0) at canvas (12,2), which must be green. A swapped reading would put it at (2,10), so (12,2) would stay blue and (2,10) would turn green, and the pixel loop catches either.

The second new case is a single interlaced frame of 3x5. GIF interlacing writes rows in four passes. With five rows, the first pass holds only row 0, the second only row 4, the third only row 2, and the last rows 1 and 3. None of the passes reaches a full group of eight rows. That is where a decoder's pass bookkeeping is most likely to go wrong, for example by running past the image height or by skipping a pass that starts beyond the last row. Each pixel gets its own palette index, y*3+x, so 0 to 14. The palette follows the first test's pattern with byte i set to i*29. Entry k is then (87k, 87k+29, 87k+58) mod 256, and because 87 is odd the entries are distinct for every k below 256. A row landing in the wrong place therefore shows up as a wrong colour. I compute the expected colour from the palette bytes themselves rather than from a closed formula, so the check does not depend on my arithmetic being right.

The same case covers a one-frame file. The reports should be exactly 1 and then -1. That follows the existing case, where two frames give 1, 2, -1 and the final call comes with frame -1. `getFrameCount` should be 1, width and height 3 and 5, and `next` called twice should return the same object. The existing test shows `next` wrapping from the last frame to the first. With one frame, the last and the first are the same frame. I set a delay of 50 hundredths and expect 500. That uses the same tenfold conversion the first test already relies on with 10 and 100, and 20 and 200.

The third new case writes three 8x8 frames, each covering the whole canvas in one opaque colour: red, then green, then blue. The blue one is interlaced. The reports should be 1, 2, 3, -1. The frame count should be 3, and `next` should hand out frames with delays 100, 200 and 300 in that order, then return the first object again. Each bitmap should be its solid colour in every pixel. Because each frame is fully opaque and covers the canvas, nothing of the previous frame may show through. This checks that the decoder keeps more than two frames in order and wraps only after the last one. It also exercises local colour tables on two frames in a row, since the JDK writer probably has to give frames 2 and 3 their own tables when their palettes differ from the first.

I considered asserting behaviour for truncated files or for the other disposal methods. I do not want to guess what the decoder does in those cases, and asserting a guess would pin an accident rather than a requirement. The three cases above only assert properties that follow from the GIF format itself or from behaviour the existing test already depends on. Those properties are frame order, offsets, the transparent index, the interlace row order, the tenfold delay, the report sequence and the wrap in `next`.

For the solid checks I add an `assertSolid(bitmap, w, h, colour)` helper that loops over every pixel with a message naming it. The offset case uses its own loop because its expected colour varies by position. `Color.BLUE`, `Color.GREEN` and `Color.RED` are exactly the opaque pure colours that entry 0 of the `colour` palettes encodes, so no conversion is needed.

A few details need care. Each test method runs on a fresh instance, so `mReports` starts empty every time. The first frame in every new case sits at (0,0), so the logical screen size the writer derives should be that frame's size, as in the existing case. The frames built by `frame` start with every sample at 0, so the solid frames need no filling. `ImageOutputStream` is still imported and still used, now inside `finish` for the cast. No import has to be added, because `Math.max` needs none.

Nothing in the existing assertions loosens. The first test keeps every check it has and writes identical metadata through the new helper signature. Only its setup lines move into `begin` and `finish`.

@@ -2,9 +2,10 @@
  * Builds GIFs in memory with the JDK's ImageIO writer and feeds them to GifDecoder, checking both
  * what it reports through its GifAction callback and the frames it yields. decode runs the decoder
  * as a thread and joins it, so every callback has landed in mReports before any assert. frame
- * makes an 8-bit indexed image over a given palette, and write sets each frame's position, delay,
- * interlacing and transparency in the writer's native metadata before appending it to the
- * sequence, which must be opened with prepareWriteSequence and closed with endWriteSequence.
+ * makes an 8-bit indexed image over a given palette, colour makes a palette whose entry 0 is one
+ * colour, and write sets each frame's left and top offsets, delay, interlacing and transparent
+ * index in the writer's native metadata before appending it to the sequence, which begin opens
+ * with prepareWriteSequence and finish closes with endWriteSequence.
  */
 package cn.garmevio.Gif;
 
@@ -79,17 +80,13 @@
 				f2.getRaster().setSample(x, y, 0, (x + y) % 2);
 			}
 		}
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
-		writer.setOutput(stream);
-		writer.prepareWriteSequence(null);
-		// Frame 1 sits at (0,0) with delay 10 hundredths of a second (100 ms); frame 2 at (5,5)
-		// with 20 (200 ms).
-		write(writer, f1, 0, 10, true, false);
-		write(writer, f2, 5, 20, false, true);
-		writer.endWriteSequence();
-		stream.close();
+		ImageWriter writer = begin(out);
+		// Frame 1 sits at (0,0) with delay 10 hundredths of a second (100 ms) and no transparency;
+		// frame 2 at (5,5) with 20 (200 ms) and index 0 transparent.
+		write(writer, f1, 0, 0, 10, true, -1);
+		write(writer, f2, 5, 5, 20, false, 0);
+		finish(writer);
 		
 		GifDecoder decoder = decode(out.toByteArray());
 		// The last call has ok true and frame -1, since a failure would add -100.
@@ -126,6 +123,117 @@
 	}
 	
 	@Test
+	public void placesAFrameAtItsOwnLeftAndTopWithANonZeroTransparentIndex() throws Exception
+	{
+		// frame 1: 20x20 all blue; frame 2: 4x4 at left 10, top 2, whose two left columns use the
+		// transparent index 1 and whose two right columns use index 0, green
+		BufferedImage f1 = frame(20, 20, colour(0, 0, 255));
+		BufferedImage f2 = frame(4, 4, colour(0, 255, 0));
+		for(int y = 0; y < 4; y++)
+		{
+			for(int x = 0; x < 2; x++)
+			{
+				f2.getRaster().setSample(x, y, 0, 1);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = begin(out);
+		write(writer, f1, 0, 0, 10, false, -1);
+		write(writer, f2, 10, 2, 10, false, 1);
+		finish(writer);
+		
+		GifDecoder decoder = decode(out.toByteArray());
+		assertEquals(Arrays.asList(1, 2, -1), mReports);
+		assertEquals(20, decoder.width);
+		assertEquals(20, decoder.height);
+		Bitmap b1 = decoder.next().getImage();
+		Bitmap b2 = decoder.next().getImage();
+		assertSolid(b1, 20, 20, Color.BLUE);
+		for(int y = 0; y < 20; y++)
+		{
+			for(int x = 0; x < 20; x++)
+			{
+				// Only columns 12 and 13 of rows 2 to 5 come out green: index 0 is opaque here, and
+				// columns 10 and 11 are transparent and keep frame 1's blue. Swapped offsets would
+				// put the green at columns 4 and 5 of rows 10 to 13 instead.
+				boolean green = x >= 12 && x < 14 && y >= 2 && y < 6;
+				assertEquals("pixel " + x + "," + y, green ? Color.GREEN : Color.BLUE, b2.getPixel(x, y));
+			}
+		}
+	}
+	
+	@Test
+	public void decodesASingleInterlacedFrameOfOddSize() throws Exception
+	{
+		// 3x5, so the four interlace passes hold rows 0, 4, 2 and 1,3: none of them fills a whole
+		// group of eight rows. Byte i is i*29 mod 256, so entry k is (87k, 87k+29, 87k+58), each
+		// mod 256, and the 15 entries used are distinct.
+		byte[] palette = new byte[256 * 3];
+		for(int i = 0; i < palette.length; i++)
+		{
+			palette[i] = (byte)(i * 29);
+		}
+		BufferedImage f = frame(3, 5, palette);
+		for(int y = 0; y < 5; y++)
+		{
+			for(int x = 0; x < 3; x++)
+			{
+				f.getRaster().setSample(x, y, 0, y * 3 + x);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = begin(out);
+		write(writer, f, 0, 0, 50, true, -1);
+		finish(writer);
+		
+		GifDecoder decoder = decode(out.toByteArray());
+		assertEquals(Arrays.asList(1, -1), mReports);
+		assertEquals(1, decoder.getFrameCount());
+		assertEquals(3, decoder.width);
+		assertEquals(5, decoder.height);
+		GifDecoderFrame only = decoder.next();
+		// With one frame, wrapping round gives that frame back every time.
+		assertSame(only, decoder.next());
+		assertEquals(500, only.delay);
+		Bitmap b = only.getImage();
+		for(int y = 0; y < 5; y++)
+		{
+			for(int x = 0; x < 3; x++)
+			{
+				int k = (y * 3 + x) * 3;
+				assertEquals("pixel " + x + "," + y, Color.rgb(palette[k] & 0xff, palette[k + 1] & 0xff, palette[k + 2] & 0xff), b.getPixel(x, y));
+			}
+		}
+	}
+	
+	@Test
+	public void cyclesThroughThreeFramesInOrder() throws Exception
+	{
+		// Three 8x8 frames, each one opaque colour over the whole canvas, so nothing of the frame
+		// before may show through.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = begin(out);
+		write(writer, frame(8, 8, colour(255, 0, 0)), 0, 0, 10, false, -1);
+		write(writer, frame(8, 8, colour(0, 255, 0)), 0, 0, 20, false, -1);
+		write(writer, frame(8, 8, colour(0, 0, 255)), 0, 0, 30, true, -1);
+		finish(writer);
+		
+		GifDecoder decoder = decode(out.toByteArray());
+		assertEquals(Arrays.asList(1, 2, 3, -1), mReports);
+		assertEquals(3, decoder.getFrameCount());
+		GifDecoderFrame first = decoder.next();
+		GifDecoderFrame second = decoder.next();
+		GifDecoderFrame third = decoder.next();
+		assertSame(first, decoder.next());
+		assertEquals(100, first.delay);
+		assertEquals(200, second.delay);
+		assertEquals(300, third.delay);
+		assertSolid(first.getImage(), 8, 8, Color.RED);
+		assertSolid(second.getImage(), 8, 8, Color.GREEN);
+		assertSolid(third.getImage(), 8, 8, Color.BLUE);
+	}
+	
+	@Test
 	public void reportsAFileThatIsNoGif() throws Exception
 	{
 		// Bytes that are no GIF give exactly one failure report and no frame report.
@@ -148,6 +256,41 @@
 		return decoder;
 	}
 	
+	private static void assertSolid(Bitmap bitmap, int w, int h, int colour)
+	{
+		for(int y = 0; y < h; y++)
+		{
+			for(int x = 0; x < w; x++)
+			{
+				assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+			}
+		}
+	}
+	
+	private static ImageWriter begin(ByteArrayOutputStream out) throws Exception
+	{
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		writer.setOutput(ImageIO.createImageOutputStream(out));
+		writer.prepareWriteSequence(null);
+		return writer;
+	}
+	
+	private static void finish(ImageWriter writer) throws Exception
+	{
+		writer.endWriteSequence();
+		((ImageOutputStream)writer.getOutput()).close();
+	}
+	
+	private static byte[] colour(int r, int g, int b)
+	{
+		// A palette whose entry 0 is the given colour; every other entry stays black.
+		byte[] rgb = new byte[256 * 3];
+		rgb[0] = (byte)r;
+		rgb[1] = (byte)g;
+		rgb[2] = (byte)b;
+		return rgb;
+	}
+	
 	private static BufferedImage frame(int w, int h, byte[] rgb)
 	{
 		// Splits the interleaved rgb triples into the three channel arrays IndexColorModel takes.
@@ -161,7 +304,10 @@
 		return new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, r, g, b));
 	}
 	
-	private static void write(ImageWriter writer, BufferedImage img, int at, int delay, boolean interlace, boolean transparent) throws Exception
+	/**
+	 * Appends img at (left, top); transparent is the transparent palette index, or -1 for none.
+	 */
+	private static void write(ImageWriter writer, BufferedImage img, int left, int top, int delay, boolean interlace, int transparent) throws Exception
 	{
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param);
@@ -170,15 +316,15 @@
 		// The descriptor and the graphic control nodes are edited in the tree and written back
 		// with setFromTree before the frame is written.
 		IIOMetadataNode image = (IIOMetadataNode)root.getElementsByTagName("ImageDescriptor").item(0);
-		image.setAttribute("imageLeftPosition", "" + at);
-		image.setAttribute("imageTopPosition", "" + at);
+		image.setAttribute("imageLeftPosition", "" + left);
+		image.setAttribute("imageTopPosition", "" + top);
 		image.setAttribute("interlaceFlag", interlace ? "TRUE" : "FALSE");
 		IIOMetadataNode control = (IIOMetadataNode)root.getElementsByTagName("GraphicControlExtension").item(0);
 		control.setAttribute("delayTime", "" + delay);
-		control.setAttribute("transparentColorFlag", transparent ? "TRUE" : "FALSE");
-		// Index 0 counts as transparent only when the flag is set, so frame 1 keeps its index-0
-		// colour.
-		control.setAttribute("transparentColorIndex", "0");
+		control.setAttribute("transparentColorFlag", transparent >= 0 ? "TRUE" : "FALSE");
+		// Without transparency index 0 is still written but the flag is off, so a frame like
+		// frame 1 of the first test keeps its index-0 colour.
+		control.setAttribute("transparentColorIndex", "" + Math.max(transparent, 0));
 		meta.setFromTree(format, root);
 		writer.writeToSequence(new IIOImage(img, null, meta), param);
 	}
